Storing the locations section of a sync payload issues a separate delete statement for every location entry before inserting it. Each statement is built with a different ID in its text, so a payload with many locations means many small statements on every sync. The locations should be replaced with far fewer statements. The stored result must stay exactly the same, including when an ID repeats.

Today setLocations reads one entry at a time. For each entry it deletes from TBLLOCATION where location_id equals that entry's ID, then inserts the new row, all inside one transaction. The delete text is built by concatenating the ID, so every entry produces its own statement. The database has to parse and run each one, and nothing about it can be reused. The caller runs InsertLocationInformations for the whole location payload, probably on every online sync, so this loop is paid in full each time. The delete then insert pattern is what makes the write an upsert. That guarantee has to stay: sending location 12 twice leaves one row with the later values.

I want to parse the whole array first and issue a single delete for every ID in it, using an IN list. The catch is duplicates. If I deleted all IDs up front and then inserted every entry, a repeated ID would be inserted twice. That would give two rows, or fail on a unique key and roll back the whole batch. So I collect the parsed ContentValues in a LinkedHashMap keyed by location ID, and I remove the key before putting it again. That keeps only the last entry per ID, and the map iterates in the order of each ID's last occurrence. That is the same order in which the current loop leaves the surviving rows in the table. After the loop, one Delete with "location_id IN (...)" runs, built with TextUtils.join over the key set. Then one InsertOrThrow runs per map value. I considered a HashSet of already-seen IDs with a delete only on repeats. That still needs the up-front delete and a second pass, so the map is simpler.

Example: entries 12 (values A), 7, 12 (values B). The present code runs delete 12, insert A, delete 7, insert 7, delete 12, insert B. That is three deletes and three inserts, and the table ends with 7 and then 12 with B. With the map, the state after the loop is 7, then 12 with B. There is one delete with IN (7,12) and two inserts, and the table ends in the same state, in the same order.

Edge cases. An empty but present array leaves the map empty. I skip the delete there so no "IN ()" statement is built, and the method still reaches TransactionComplete as before. A null or missing array never enters the block, as today. A missing ID, Code, Name or ValidFrom still throws during parsing and skips TransactionComplete. The only difference is that no rows were touched yet when that happens, and the rollback made that moot before anyway. The IN list grows with the payload, but SQLite's default statement length limit leaves room for tens of thousands of integer IDs. The map holds every row's values until the inserts, which is a small memory cost. I need imports for TextUtils, LinkedHashMap and Map. The old comment about deleting by ID before inserting becomes false and moves to describe the single delete. Rooms follow the same per-row pattern, but I keep this change to the locations section.

A test should send a payload with a repeated ID and check that one row holds the later values. It should also send an empty Locations array and check that existing rows stay, and send an entry missing Code and check that nothing changes.

@@ -12,10 +12,13 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mch.careware.android.Data.DatabaseHelper;
 import mch.careware.android.WCF.JSON.JSONUtils;
@@ -78,6 +81,9 @@
             {
                 JSONObject locationJSONObject;
                 ContentValues locationValues = null;
+                // Parsed rows keyed by location ID, ordered by each ID's last entry, so a repeated
+                // ID keeps only its later values.
+                Map<Integer, ContentValues> locationRows = new LinkedHashMap<Integer, ContentValues>();
                 for (int i = 0; i < locations.length(); i++)
                 {
                     locationValues = new ContentValues();
@@ -101,11 +107,18 @@
                     locationValues.put("location_valid_from", locationJSONObject.getString("ValidFrom"));
                     locationValues.put("location_valid_to", JSONUtils.optString(locationJSONObject, "ValidTo"));
 
-                    // Deleting by ID before inserting makes the write an upsert: sending location
-                    // 12 twice leaves one row that holds the later values.
-                    dbh.Delete("TBLLOCATION", "location_id = " + locationId);
-
-                    dbh.InsertOrThrow("TBLLOCATION", null, locationValues);
+                    locationRows.remove(locationId);
+                    locationRows.put(locationId, locationValues);
+                }
+
+                // One delete for every ID in the payload, followed by the inserts, keeps the write
+                // an upsert: sending location 12 twice leaves one row that holds the later values.
+                if (!locationRows.isEmpty()) {
+                    dbh.Delete("TBLLOCATION", "location_id IN (" + TextUtils.join(",", locationRows.keySet()) + ")");
+                }
+
+                for (ContentValues rowValues : locationRows.values()) {
+                    dbh.InsertOrThrow("TBLLOCATION", null, rowValues);
                 }
             }
 
